Tapping a row in the ranked list does nothing visible when the row has no extension, or has one that no detail screen handles. The tap is logged, but the user gets no response and can't tell an unsupported resource from a missed touch.

Such a tap should give a short on-screen message in Chinese. It should name the extension when the row has one, and use a general wording when it is missing or empty. Tapping several such rows quickly must not queue up old messages. Rows that match a detail screen, the tap analytics and the way the adapter is created should stay as they are.

The click listener first sends the list_competitive_products_click event and then checks the row's extension. If the extension is null or empty, the condition is false and the lambda ends there, because the condition has no else. If it is present, it goes through a chain of branches that ends with rar and zip, and that chain has no final else either. So there are two separate ways for a tap to be counted and then leave the user looking at an unchanged list.

Take a row whose extension is "xlsx". It passes the non-empty check, fails the closing comparison with "rar" and "zip", and falls out of the chain: the event is logged and nothing appears. A row whose extension is "" doesn't even enter the chain and ends the same way. With the new behaviour the first tap shows 暂不支持打开xlsx格式的资源 and the second shows 该资源暂时无法打开. A "zip" row still takes the package branch and never reaches the message.

I want two wordings because the cases differ for the person holding the phone. When the extension is known, naming it tells them that the format is the obstacle, and that another row may well work. When it is missing, there is nothing to name, and putting a null into the sentence would print the word "null" in the middle of it. One private method that takes the extension and picks the text keeps that decision in one place, and both else branches simply call it with the row's value.

A Toast fits better than a dialog here. The tap has no follow-up action to offer, so something that must be dismissed would be heavier than the situation deserves. Another option would be to disable the click on rows that can't be opened, but that would drop the analytics event for them and still explain nothing. It would also mean deciding at bind time which extensions are supported, which duplicates the branch conditions and invites the two lists to drift apart. Putting the response in the final else means that a branch added later is automatically excluded from the message.

Toasts have one awkward habit: several shown in a row can wait for each other, so a user trying four unsupported rows could still be reading about the first one after reaching the fourth. I therefore keep the last Toast in a field and cancel it before showing the next. The field is null until the first such tap, hence the check before cancelling. The click listener runs on the main thread, so no synchronisation is needed, and the adapter already holds the activity, so keeping a Toast built from it adds no new kind of reference.

Some things I leave alone on purpose. The extension comparison is exact for the archive types, so "ZIP" in capitals opens nothing today; it will now produce the unsupported message, not start opening a screen. Widening the match would be a separate decision about routing. The catch for ClassNotFoundException keeps printing its trace: that means a screen is absent from the build, not that the row's format is unsupported, and telling the user otherwise would be wrong.

Two comments need to change along with the behaviour. The one saying that a null or empty extension logs the event only stops being true, and so does the one saying that an unmatched extension ends the tap after the event and flag reset. The remark about both sides of & being evaluated still holds and stays. RankFragment creates the adapter with just getActivity(), and since the constructor isn't touched, that call keeps compiling and simply gains the message.

A test should pin down the two texts, one for an extension such as "xlsx" and one shared by null and the empty string, and check that the analytics event is still sent in each case. It should also confirm that a "rar" or "zip" row starts its activity without any message, and that a second unsupported tap cancels the first Toast before showing its own.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,12 @@
      * analytics Context and the starter of detail activities.
      */
     private Activity activity;
+
+    /**
+     * The last message shown for a row that opens no screen, kept so that the next one can replace
+     * it; null until the first such tap.
+     */
+    private Toast unavailableToast;
 
     public HomeTopAdapter(Activity activity) {
         // Parsed once here from JsonData's JSON array text; each element is the JSONObject for one
@@ -91,8 +98,8 @@
         // from the view's previous row.
         binding.getRoot().setOnClickListener(v->{
             MobclickAgent.onEvent(activity, "list_competitive_products_click");
-            // A null or empty extension logs the event only; both sides of & are evaluated, which
-            // holds for null because equals(null) is false.
+            // A null or empty extension logs the event and shows a general message; both sides of &
+            // are evaluated, which holds for null because equals(null) is false.
             if (object.getString("extension")!=null&!"".equals(object.getString("extension"))){
                 // Both flags are reset on every routed tap so no value from an earlier tap carries
                 // over; only the docx and pptx branches set one.
@@ -151,7 +158,8 @@
                         e.printStackTrace();
                     }
                 }else if ("rar".equals(object.getString("extension")) || "zip".equals(object.getString("extension"))){
-                    // An extension matching no branch ends the tap after the event and flag reset.
+                    // Archives are the last supported type; any other extension gets the message
+                    // in the branch below.
                     try {
                         activity.startActivity(new Intent(activity, Class.forName("com.telnoto.home.activity.details.PackageDetailActivity"))
                                 .putExtra("stage",object.getString("stage"))
@@ -159,8 +167,32 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
+                }else{
+                    // No screen handles this extension, so the user is told which one it is.
+                    showUnavailable(object.getString("extension"));
                 }
+            }else{
+                showUnavailable(object.getString("extension"));
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped row opens no screen. The extension is named when the row has
+     * one; a null or empty extension gets the general text.
+     */
+    private void showUnavailable(String extension) {
+        String message;
+        if (extension==null || "".equals(extension)){
+            message="该资源暂时无法打开";
+        }else{
+            message="暂不支持打开"+extension+"格式的资源";
+        }
+        // The previous message is cancelled so that quick taps on several rows do not queue up.
+        if (unavailableToast!=null){
+            unavailableToast.cancel();
+        }
+        unavailableToast=Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
